absolutizePath gets several cases wrong at the start and end of a path.

- A candidate that begins with the separator, such as "/a/b", is only returned as is when the platform's File class calls it absolute. On Windows with '/' it is glued onto the base directory instead.
- A trailing "." segment is left in the result.
- A trailing ".." that climbs back to the root throws the root away, so the result is an empty string.
- A path that is only ".." comes back unchanged, although "../b" is rejected.

These paths should resolve the way their inner segments already do, with the root kept.

absolutizePath has four stages. It first takes a fast path for absolute candidates. It then glues the candidate onto the base up to the base's last separator. A first pass deletes "./" segments and a second pass collapses "../" together with the segment before it. A final block handles a trailing "/..". The inner passes are careful, but the two ends of the path are not treated with the same care.

The fast path decides absoluteness with new File(candidatePath).isAbsolute(). That ignores the separator argument the method is given. IXSILInit and URI both call it with '/' and slash-normalized paths. On a platform whose File class needs a drive letter, "/a/b" is not absolute. Take base "/x/y.xml" and candidate "/a/b" there. The candidate is appended to "/x/", the passes find nothing to remove, and the result is "/x//a/b". It should be "/a/b". With an explicit separator, a leading separator is the plain sign of an absolute path. So I treat a non-empty candidate whose first character is the separator as absolute, and I keep the File check as the second condition so drive-letter paths still take the fast path. The length test comes first so an empty candidate still resolves to the base directory as before.

At the other end, the first pass only matches "./", the dot followed by a separator. A path ending in a lone "." segment is never touched. Base "/x/y.xml" with candidate "." gives "/x/." today. The same happens to "/a/b/../.", which the second pass reduces to "/a/." and leaves there. A trailing "/." means the same as a trailing "/./", which the first pass already turns into a bare separator. So after the second pass I drop the final dot whenever the result ends with the separator followed by ".". Both examples above then end as "/x/" and "/a/". A result that is exactly "." can only occur when the base does not start with a separator. It becomes the empty string, just as "./b" becomes "b".

Trimming one character from the buffer is enough, and resolvedPath is refreshed from absolutizedPath as the other stages do. The check cannot misfire on "..": "/a/.." ends with two dots, not with separator-dot, so it does not match. It also cannot misfire on a segment like "a.", because the character before that dot is not a separator. I run this step after the "../" pass so that dot segments uncovered by collapsing are caught too. I run it before the trailing ".." block, which is unaffected by it.

The trailing ".." block looks for the separator before the segment being dropped and deletes from there to the end. When that separator sits at index 0, which is the root of an absolute path, the root is deleted along with the segment. Base "/x/a/b.xml" with candidate "../.." gives "/x/a/../..". The second pass reduces this to "/x/..". The block then finds the separator at 0 and deletes everything, so the result is "". The right answer is "/". Paths with more segments, like "/a/b/.." giving "/a", are fine, because the separator found there is not the first character. The fix is small. When lastSepIndex comes out as 0, the deletion starts at 1 so the leading separator survives. When lastSepIndex is -1, the relative case, it stays at 0, so "a/.." still becomes "" as the existing comment says. I extend that comment with the "/a/.." case so it stays accurate.

I also considered changing the second pass, which has a dead "lastSepIndex==-1" check after adding 1, and the dead "!=-1" test on the base prefix. Both are harmless because the value can never be -1. Neither changes any result, so I leave them alone.

The exact path "..", reachable when the base has no separator, ends without a separator in front of it. The trailing block skips it and returns "..". That contradicts the rest of the method. "../b" fails the index check in the second pass, and "/.." is rejected explicitly, both with Utils.05. A bare ".." is the same unresolvable climb. So I throw Utils.05 for it, with the same argument array, before the trailing block. Callers doing this today get back a path that still contains a parent reference, which nothing downstream can use. Reporting it is the consistent behaviour, and it is the one result change a caller could observe besides the fixed cases.

Nothing else moves. "/.." still throws, "/a/b/../" still becomes "/a/", and paths the platform already considered absolute still return unchanged. The javadoc for candidatePath gains a sentence saying that paths starting with the separator, or absolute on the platform, are returned unchanged. The UtilsException clause already covers the new throw.

A test should fix these results with separator '/'. Base "/x/y.xml" with "/a/b" gives "/a/b" whatever the platform. Base "/x/y.xml" with "." gives "/x/". Base "/x/a/b.xml" with "../.." gives "/". Base "/x/y.xml" with "a/.." gives "/x". Base "foo" with "." gives "". Base "foo" with ".." throws UtilsException. It should also keep the existing cases as guards. "/a/b/.." should still give "/a", "a/.." should still give "", and "/.." and "../b" should still throw.

@@ -266,7 +266,9 @@
    * This method converts a relative path to an absolute path related to
    * a given base path.
    * @param basePath the base path to relate to
-   * @param candidatePath the possibly relative path to be resolved
+   * @param candidatePath the possibly relative path to be resolved; a path
+   * starting with <CODE>separator</CODE> or considered absolute by the
+   * platform is returned unchanged
    * @param separator the char used as a path separator
    * @return the possibly resolved path
    * @throws UtilsException if the path could not be resolved
@@ -278,8 +280,10 @@
       throws UtilsException {
     checkArgForNull(basePath,"basePath");
     checkArgForNull(candidatePath,"candidatePath");
-    // try the fast path first...
-    if ((new File(candidatePath)).isAbsolute()) {
+    // try the fast path first; a path starting with the given separator is
+    // absolute regardless of what the platform's File class thinks of it
+    if ((candidatePath.length()>0 && candidatePath.charAt(0)==separator) ||
+        (new File(candidatePath)).isAbsolute()) {
       return candidatePath;
     }
     StringBuffer absolutizedPath =
@@ -348,9 +352,22 @@
       // copy buffer's contents to original string again after each change
       resolvedPath = absolutizedPath.toString();
     }
+    // A trailing "/." is reduced to the separator, e.g. "/a/b/." becomes "/a/b/", just as
+    // "/a/b/./" does in the first pass. A path consisting only of "." becomes "".
+    str = new Character(separator).toString()+".";
+    if (resolvedPath.endsWith(str) || resolvedPath.equals(".")) {
+      absolutizedPath.setLength(absolutizedPath.length()-1);
+      resolvedPath = absolutizedPath.toString();
+    }
+    // A path consisting only of ".." climbs above its start, just like "../b", and cannot be
+    // resolved.
+    if (resolvedPath.equals("..")) {
+      Object args[] = { resolvedPath };
+      throw new UtilsException("Utils.05", args);
+    }
     // A trailing "/.." drops the last segment and its leading separator, e.g. "/a/b/.." becomes
-    // "/a" and "a/.." becomes "". Unlike "/a/b/../", which becomes "/a/", no separator is left at
-    // the end.
+    // "/a" and "a/.." becomes "". A leading separator is kept, so "/a/.." becomes "/". Unlike
+    // "/a/b/../", which becomes "/a/", no separator is left at the end otherwise.
     str = new Character(separator).toString()+"..";
     if (resolvedPath.endsWith(str)) {
 
@@ -368,6 +385,10 @@
       // remaining part, just cut it from the beginning of the string
       if (lastSepIndex==-1) {
         lastSepIndex=0;
+      } else if (lastSepIndex==0) {
+        // the only separator in front is the root: keep it, so that
+        // "/a/.." becomes "/" instead of an empty string
+        lastSepIndex=1;
       }
       // delete the last part of the string
       absolutizedPath.delete(lastSepIndex, resolvedPathLen);
